Stores passed to the recommended-store list before its view exists are silently dropped, and the activity hands them over right after creating the fragment. Keep the given stores and show them once the list is built, so the list never stays empty.

Today setStores does everything inside an adapter != null check. It clears both the adapter and the storeList field, then fills both with the same entries. Before onViewCreated has run, the adapter is null, so the entries are thrown away, and the comment there says so on purpose. The activity creates the fragment, sets the listener and then calls setStores(stores), probably before the fragment's view is created. In that order the list comes up empty. The same guard also keeps storeList from ever holding data that the adapter lacks, so the field cannot act as the source the adapter is built from.

I want storeList to be the single place the entries live. setStores should always replace the contents of storeList. Only the push into the adapter stays behind the null check. setupRecyclerView then fills the new adapter from storeList as soon as it creates it. That removes the split where the two collections are filled side by side under one condition.

I prefer this to queuing a pending list or re-calling setStores from onViewCreated. The field already exists and already holds exactly what the adapter should show. It also covers view recreation: a new adapter built in setupRecyclerView gets the same RecommendStoreListData objects, checked flags included.

Take stores with ids 3 and 5 passed before onViewCreated. Under the current lines nothing is kept and the adapter starts empty. Under the new lines storeList holds 3 and 5, and the adapter is filled with them when it is built. Now take the same call after the view exists. Both before and after, the adapter and storeList end up holding 3 and 5.

markChecked still touches the adapter directly, so it still needs the view to have been created. The header comment claims setStores has that dependency too, so it needs correcting, and so does the comment inside setStores. A test should call setStores before the view is created and check that the adapter shows those entries afterwards. It should also check that a second setStores replaces the first set rather than appending to it.

@@ -1,9 +1,10 @@
 /*
  * Shows store entries in a vertical, checkable RecyclerView with themed dividers and passes the id
  * of a tapped store to one listener. onViewCreated finds the list view and then builds the
- * adapter, so setStores and markChecked depend on that having run. setStores fills the adapter and
- * the storeList field with the same entries, and markChecked walks storeList so that only entries
- * with the matching id end up checked before the list is redrawn.
+ * adapter, filling it from the storeList field, so markChecked depends on that having run.
+ * setStores always keeps its entries in storeList and also fills the adapter if it already exists,
+ * and markChecked walks storeList so that only entries with the matching id end up checked before
+ * the list is redrawn.
  */
 package com.ixvovo.mmrmstore;
 
@@ -46,6 +47,8 @@
         adapter = new StoreListAdapter(mContext);
         adapter.setFooterState(false);
         adapter.setCheckable(true);
+        // Entries given to setStores before the view existed are shown now.
+        adapter.addAll(storeList);
         // Taps do nothing while no listener is set; otherwise the tapped store becomes the checked
         // entry before its id is passed on.
         adapter.setOnItemClickListener(data -> {
@@ -65,13 +68,13 @@
     }
 
     public void setStores(List<RecommendStoreListData> storeList) {
-        // Before onViewCreated the adapter is null, so the call is dropped rather than kept for
-        // later.
+        // The entries are always kept; before onViewCreated the adapter is null and is filled from
+        // them once it is built.
+        this.storeList.clear();
+        this.storeList.addAll(storeList);
         if (adapter != null) {
             adapter.clear();
-            this.storeList.clear();
             adapter.addAll(storeList);
-            this.storeList.addAll(storeList);
         }
     }
 
